The push message settings screen reads the stored receiving and sound preferences only when it is created. If either preference changes while the screen sits in the background, coming back to it shows the old positions, and the sound switch may be enabled or disabled wrongly. A user can then act on a setting that is no longer in force. The switches should match the stored preferences every time the screen returns to the front, including the rule that sound is off and disabled while receiving is off. Bringing them up to date must not count as a change made by the user.

Today `onCreate` calls `loadPushState` and then `onSelectionChanged`, and nothing else in the activity's lifecycle touches the two switches. `pushState` and `musicState` are therefore a snapshot of the preferences from the moment of creation. An activity that is merely covered or sent to the background keeps its instance, so `onCreate` does not run again on return and the snapshot is never renewed.

Take a screen opened with receiving and sound both stored on. `pushState` is 1 and `musicState` is 3, so both switches are checked and the sound switch is enabled. If receiving is then stored as off while the screen is in the background, the present code still shows both switches on when the user returns. A tap on the receiving switch would ask for off, which is already the stored value, so the user has to tap twice to get receiving back. With a fresh read on return, `pushState` becomes 2, the forcing rule makes `musicState` 4, both switches show off and the sound switch is disabled.

The opposite direction matters as well. If the screen opens with receiving off, the sound switch is disabled. Should receiving be stored as on in the meantime, with sound stored on, the present code leaves the sound switch locked until the screen is rebuilt. A fresh read gives 1 and 3, so both are checked and the sound switch unlocks, because `setEnabled(pushState == 1)` is evaluated again together with the checked states.

The natural place for this is `onResume`, which runs after `onCreate` on first opening and again on every return to the front. I move the load and the display there rather than repeating them in both methods, since doing both would simply read everything twice on opening. The settings screen that leads here starts this activity with a plain intent and passes nothing along, so it needs no adjustment. Watching the preferences for changes while the screen is showing would be more than is needed, and would tie the activity to how `SpUtils` stores its values.

Calling `onSelectionChanged` again as it stands would not be safe. It looks up the views and sets the title on every call, which is only wasteful, but it also ends by attaching the listeners. The first time, `setChecked` runs before any listener is attached. On a second pass the old listeners would still be there, and a programmatic `setChecked` would probably reach them as if the user had flipped the switch. With receiving off, the forced sound-off state could then be handed on as a real choice and perhaps overwrite the stored sound preference.

So I split the work. The one-time lookups and title setup go into `initViews`, called from `onCreate`, while `onSelectionChanged` keeps only the part that shows the states. It first detaches both listeners, sets the switches, then attaches a new pair. Having no listener is the condition the switches are already in when `setChecked` is first called today, so clearing them should suit `SwitchView`, though its setter is worth a quick look. A small helper with typed parameters does both the detaching and the attaching, which keeps the null arguments unambiguous for the compiler.

One thing still has to be checked: whether `PushMsgSwitchListener` and `PushMsgCheckListener` store a change at once or only after some delayed confirmation. If it is delayed, leaving and returning in between would briefly show the value still stored, which is truthful but may surprise. The header comment also needs to follow, since it describes the order of the calls and should now say when the preferences are read and that the listeners are detached during the refresh.

A test should open the screen with both preferences on, pause it, store receiving as off, resume, and expect both switches unchecked and the sound switch disabled. It should also assert that the stored sound preference is still on afterwards, which pins down that the refresh is not reported as a user change. A second case starts with receiving off and sound stored on, turns receiving on while paused, and expects both switches checked and the sound switch enabled after resuming.

@@ -1,9 +1,10 @@
 /*
- * Shows two switches, message receiving and sound, set from stored preferences. loadPushState must
- * run before onSelectionChanged, because the latter reads the states it sets. Receiving is coded 1
- * for on and 2 for off, and sound is coded 3 for on and 4 for off. Sound is forced off and its
- * switch disabled whenever receiving is off. Changes are handed to PushMsgSwitchListener and
- * PushMsgCheckListener.
+ * Shows two switches, message receiving and sound, set from stored preferences every time the
+ * screen comes to the front. initViews runs once and finds the switches. loadPushState must run
+ * before onSelectionChanged, because the latter reads the states it sets. Receiving is coded 1 for
+ * on and 2 for off, and sound is coded 3 for on and 4 for off. Sound is forced off and its switch
+ * disabled whenever receiving is off. Changes made by the user are handed to PushMsgSwitchListener
+ * and PushMsgCheckListener, which are detached while the stored states are being shown.
  */
 package com.quanoto.ui.quanoto;
 
@@ -29,6 +30,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_msg_settings);
         
+        initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preferences may have changed while the screen was in the background.
         loadPushState();
         onSelectionChanged();
     }
@@ -54,7 +62,7 @@
         }
     }
     
-    private void onSelectionChanged() {
+    private void initViews() {
         FrameLayout leftLayout = (FrameLayout)findViewById(R.id.left_layout);
         leftLayout.setOnClickListener(this);
         
@@ -66,12 +74,23 @@
         
         msgSwitch = (SwitchView)findViewById(R.id.msg_switch);
         musicSwitch = (SwitchView)findViewById(R.id.music_switch);
+    }
+
+    private void onSelectionChanged() {
+        // Showing the stored states must not look like a change made by the user.
+        setSwitchListeners(null, null);
 
         msgSwitch.setChecked(pushState == 1);
         musicSwitch.setChecked(musicState == 3);
         // 消息接收可以,放音才可以展现
         musicSwitch.setEnabled(pushState == 1);
-        msgSwitch.setOnCheckedChangeListener(new PushMsgSwitchListener(this));
-        musicSwitch.setOnCheckedChangeListener(new PushMsgCheckListener(this));
+
+        setSwitchListeners(new PushMsgSwitchListener(this), new PushMsgCheckListener(this));
+    }
+
+    private void setSwitchListeners(PushMsgSwitchListener msgListener,
+            PushMsgCheckListener musicListener) {
+        msgSwitch.setOnCheckedChangeListener(msgListener);
+        musicSwitch.setOnCheckedChangeListener(musicListener);
     }
 }
